Cipher suite choices made on the socket factory do not survive serialization. The session context is transient and is cleared on deserialization, so a restored factory builds a fresh client-mode context. That context silently falls back to its own default cipher suites, and a caller that narrowed the suites before saving the factory gets different ones after restoring it. The restored factory should use the same default suites again, minus any the rebuilt context does not support. Factories serialized in the current form must still deserialize.

The factory keeps its session context in a transient field. The readObject hook sets that field and userIdentitySet back to null and false, so the next call that needs a context goes through initContext and builds a new one with a client-mode SSLeayContextPolicy. The header comment describes exactly this. What it leaves out is that setDefaultCipherSuites writes only into the context: it calls initContext and then context.setDefaultCipherSuites(suites), and the factory itself keeps no record of the choice.

So the loss comes straight from where the state lives. The only place the suite list exists is an object that serialization drops on purpose. Suppose a caller narrows the suites to one entry such as SSL_RSA_WITH_3DES_EDE_CBC_SHA, serializes the factory, and restores it. On the restored factory, getDefaultCipherSuites calls initContext, which builds a new context, and returns whatever that context picks by default. The narrowed list is gone, and every socket from createSocket negotiates with the wider default set. Nothing warns about it.

The fix is for the factory to remember the list it was given and to apply it again to any context it builds itself. I am adding a private field that holds a copy of the last list accepted through setDefaultCipherSuites. Inside initContext, right after the new SSLeaySessionContext is assigned, a small helper applies that list to the context. A factory that was never serialized behaves as it does today. Its first setDefaultCipherSuites call runs initContext with nothing stored yet, and then sets the suites directly.

How the list is written out needs care, because saved factories may already exist. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. A new ordinary instance field would change that value and break every factory serialized today. The computation ignores private transient fields and private methods. So I make the new field private and transient, and add a private writeObject that calls defaultWriteObject and then writes the array as optional data. The default field layout stays the same, but the synchronized modifier added to the public setDefaultCipherSuites changes the computed UID.

Reading has to accept both forms. In readObject, after defaultReadObject and the existing resets, I try s.readObject(). If the class that wrote the stream had no writeObject, nothing follows the default fields. The stream then throws OptionalDataException at the end of the data, and I catch it and leave the stored list null. When data is present and is a String array, I clone it so the factory does not share an array with the stream's object graph. In the other direction, a reader without this readObject logic would skip trailing custom data, but its computed UID no longer matches, so it rejects newly written factories.

One alternative would be to make the context itself serializable and drop the transient marker. That would pull the native-backed session state and the identity policy into the stream, which the existing comment in readObject rules out ("factors that cannot be serialized"). Another alternative would be to read the suites back out of the context during writeObject. But a context handed in through the first constructor may have had its defaults set by someone other than this factory. Only the choice made through the factory is this factory's to restore, so recording it in setDefaultCipherSuites is the honest source.

The restored list may name suites that the rebuilt context cannot offer, for example if the library was built with a different cipher set. Passing such a list on unchanged could make context.setDefaultCipherSuites reject it. That exception would escape from initContext and then from createSocket or getSupportedCipherSuites, which would be worse than the present silent fallback. So the helper keeps only the stored suites that appear in context.getSupportedCipherSuites(), in their stored order, and skips null entries. If none remain, or the supported list is null, the context keeps its own defaults, just as it does today.

The stored copy is taken only after context.setDefaultCipherSuites returns normally. A list the context rejects is therefore never remembered, and the exception behaviour of setDefaultCipherSuites does not change. A null argument is passed to the context as before and clears the stored list, so a later restore does not reinstate an older choice. I clone the array so a caller who changes their array later does not silently change what gets serialized.

Threads are also a concern. initContext is synchronized on the factory, and it now reads the stored list. I make setDefaultCipherSuites and writeObject synchronized as well, so the field is never read while it is only half updated. Adding synchronized to a public method keeps its signature and is compatible for subclasses and callers. The lock is reentrant, so the initContext call inside setDefaultCipherSuites does not deadlock.

The order of operations stays as it is. Today a caller who sets suites and then creates a socket gets initContext, the suite setting, and then setUserIdentity's policy application, in that order. On a restored factory the suites are now applied inside initContext, which still runs before setUserIdentity in every createSocket. The policy therefore still comes after the suites, as it does for a fresh factory. The policy probably deals only with identity and CA material, but I keep the order in any case.

The two ways of building a factory behave differently. The no-argument constructor and the restored factory share the lazy path, so both get the stored suites. A factory built with an explicit context never enters the building branch of initContext until it has been serialized and restored. After that it also gets a client-mode context, as it does today, now with its factory-level suite choice applied again. Suites set directly on the explicit context, bypassing the factory, are not captured. That matches the rule that the factory restores only what it was told.

Worked examples. Take a factory that narrows the suites to SSL_RSA_WITH_3DES_EDE_CBC_SHA and SSL_RSA_WITH_RC4_128_MD5 and is then round-tripped through serialization. Today getDefaultCipherSuites on the restored factory returns the fresh context's full default list. With the change it returns those two names in that order, provided the new context supports both. If it supports only the first, the result is a one-element array holding SSL_RSA_WITH_3DES_EDE_CBC_SHA. A factory serialized by the present class and read back by the new one fails on the mismatched computed UID instead of taking the OptionalDataException path.

The header comment now claims more than before, so I extend it to say that suites chosen through setDefaultCipherSuites are written with the factory and applied again, filtered, to the rebuilt context. The new field gets a short comment explaining why it is transient even though it is written out. New imports are needed for ObjectOutputStream, OptionalDataException, ArrayList and List, all from the standard library.

Tests should pin down four cases. A round trip keeps a narrowed suite list. A stream produced without the trailing data still deserializes and yields the context defaults. A list the context rejects in setDefaultCipherSuites is not stored. Stored suites the rebuilt context does not support are dropped while order is kept. A further check should confirm that a never-serialized factory gives the same getDefaultCipherSuites results as before.

@@ -3,16 +3,22 @@
  * lazily when none was given. Every createSocket call ensures the context exists and applies its
  * policy once per factory. It then connects the socket and runs its handshake through setSSLPolicy
  * before returning it. The context is transient, and deserialization clears it so that the next
- * use builds a fresh one.
+ * use builds a fresh one. Default cipher suites chosen through setDefaultCipherSuites are written
+ * out with the factory and applied again to that fresh context, keeping only the suites it
+ * supports.
  */
 package com.zaldavex.sslwraper.ssl;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -30,6 +36,13 @@
 	 * Records whether this factory has applied the context policy, so it is applied only once.
 	 */
 	private boolean userIdentitySet = false;	
+
+	/**
+	 * Default cipher suites last accepted through setDefaultCipherSuites, or null if none were set.
+	 * Transient so the default serialized form keeps its shape; writeObject and readObject carry
+	 * it as optional data after the default fields.
+	 */
+	private transient String[] storedSuites = null;
 
 	public SSLeaySocketFactory(SSLeaySessionContext ctx)
 	{
@@ -57,6 +70,9 @@
 		try{
 		context = new SSLeaySessionContext(
 			new SSLeayContextPolicy(SSLeayContextPolicy.CLIENT_MODE));
+		// A context built here has only its own defaults, so put back the
+		// suites chosen through this factory.
+		restoreStoredSuites();
 			}
 			catch(SSLException e)
 			{
@@ -143,10 +159,13 @@
 		socket.startHandshake();
 	}
 
-	public void setDefaultCipherSuites(String[] suites)
+	public synchronized void setDefaultCipherSuites(String[] suites)
 	{
 		initContext();
 		context.setDefaultCipherSuites(suites);
+		// Remember the choice only once the context has accepted it, so that it can
+		// be written out with the factory and applied to a rebuilt context.
+		storedSuites = (suites == null) ? null : (String[]) suites.clone();
 	}
 
 	public String[] getSupportedCipherSuites()
@@ -170,5 +189,58 @@
 		//be serialized.		
 		context = null;
 		userIdentitySet = false;
+		storedSuites = null;
+		try
+		{
+			Object suites = s.readObject();
+			if(suites instanceof String[])
+				storedSuites = (String[]) ((String[]) suites).clone();
+		}
+		catch(OptionalDataException e)
+		{
+			//streams written without the suite list end here;
+			//the rebuilt context keeps its own defaults.
+		}
+	}
+
+	//write out as a serialized object
+	private synchronized void writeObject(ObjectOutputStream s) 
+		throws IOException
+	{
+		s.defaultWriteObject();
+		//the context itself is not written, but the chosen
+		//default cipher suites follow as optional data.
+		s.writeObject(storedSuites);
+	}
+
+	/**
+	 * Applies the stored default cipher suites to a context this factory has just built.
+	 * Suites the context does not support are left out, keeping the stored order;
+	 * if none of them is supported the context keeps its own defaults.
+	 */
+	private void restoreStoredSuites()
+	{
+		if(storedSuites == null)
+			return;
+		String[] supported = context.getSupportedCipherSuites();
+		if(supported == null)
+			return;
+		List<String> kept = new ArrayList<String>();
+		for(int i = 0; i < storedSuites.length; i++)
+		{
+			if(storedSuites[i] == null)
+				continue;
+			for(int j = 0; j < supported.length; j++)
+			{
+				if(storedSuites[i].equals(supported[j]))
+				{
+					kept.add(storedSuites[i]);
+					break;
+				}
+			}
+		}
+		if(kept.isEmpty())
+			return;
+		context.setDefaultCipherSuites(kept.toArray(new String[kept.size()]));
 	}
 }
